The recommendation card only ever looks at the first media entry. If that entry has no mobile URL, the card shows no image, even when a later entry has a perfectly good one. A first entry whose URL is only whitespace is passed to the image loader as is. Instead, the card should use the first entry that actually carries a non-blank mobile URL, with surrounding whitespace removed. Null entries in the list should be skipped. The empty-URL fallback should stay for the case where no entry qualifies. Backend data with a missing or padded leading image should still produce a picture.

Today the image URL for the card comes from one compound condition just before the call to RemoteImage.image. It reads widget.getConfig().getMedia(). If the list is null, or CollectionsKt.firstOrNull returns null, or that first element's getMobileUrl() is null, mobileUrl becomes the empty string. Otherwise it is whatever string the first element returns. The comment above it says as much: "Only the first entry is ever used."

The weakness follows directly from firstOrNull. The decision rests entirely on index zero. Take a media list of two entries where the first has a null mobile URL and the second has img/b.jpg. Today that list yields an empty URL, and the image column renders an empty image even though usable data sits one slot later. The card then has its 0.33 image area with nothing in it. A second gap is the whitespace case. A first entry whose mobile URL is "   " is not null, so the condition lets it through and the loader receives three spaces. That is probably no more loadable than the empty string, but it is not treated as the empty fallback.

A third small gap is a null element inside the list. firstOrNull returns the first element, and the present condition already handles that element being null by falling back. So a list like [null, entryWithUrl] also ends in an empty URL, for the same index-zero reason.

What I want is a selection rule: walk the entries in order and take the first one whose mobile URL, once trimmed, is not empty. Return the trimmed value. Fall back to the empty string only when the list is null, empty, or no entry qualifies. This keeps the existing fallback value exactly as it is, so the call to RemoteImage.image keeps receiving a non-null String in every case, as it does now.

I am putting this rule in a small static helper on the class rather than growing the inline condition. The current condition already assigns inside the expression with firstMedia and mobileUrl. Turning it into a loop inline would leave a long stretch of plain Java in the middle of the node-emission sequence, which otherwise reads as a strict repetition of measure policy, key hash, locals, materialized modifier and setters. A helper that takes the List<Media> and returns a String keeps the composable to one line at that spot. It also makes the rule testable on its own without a composer. I leave it package-private rather than public, so nothing outside the package starts depending on it, while a test in the same package can reach it.

I considered keeping firstOrNull and adding a second pass only when the first entry fails. That reads worse and still needs the loop. I also considered CollectionsKt helpers like firstOrNull with a predicate, but the file only calls the plain firstOrNull form. A for-each loop over the list uses nothing beyond the standard library and the getMobileUrl accessor the file already calls. So the loop is the straightforward choice.

Trimming is a deliberate part of the rule rather than a side effect. If I only checked trim().isEmpty() but returned the raw string, a URL like " img/a.jpg " would pass the check and still reach the loader with its spaces. Returning the trimmed form means the value checked is the value used. That is a change a caller of the card could notice, because a padded URL now arrives without the padding. It only removes leading and trailing whitespace, which is never meaningful in a URL.

Now the examples, using the present and the new lines. First, media is [entry(mobileUrl = null), entry(mobileUrl = "img/b.jpg")]. Today firstOrNull yields the first entry, its getMobileUrl() is null, and mobileUrl becomes "". With the helper, the loop skips the first entry because its URL is null and returns "img/b.jpg" from the second. Second, media is [entry(mobileUrl = "   ")]. Today the condition finds a non-null URL and passes "   " through. With the helper, the trimmed value is empty, there is no further entry, and the result is "".

Cases that must come out the same as today: a null list gives "" in both versions. An empty list gives "" in both, because firstOrNull returns null today and the loop never runs in the new helper. A first entry with a non-blank, unpadded URL gives that same URL in both, because the loop returns at index zero and trim leaves it untouched. Only lists whose first usable URL is not at position zero, or is padded, or whose first URL is blank, see a different value.

The surrounding structure does not change. The image column node is still started, the image is still emitted with the same modifier, alignment, ContentScales.fit and flags, and the column is still closed with end(true) before the text column starts. The only difference at that spot is how the URL string is obtained, so no group or node count shifts between compositions. That matters here, because the node handling relies on a fixed sequence of startReusableNode and end(true) calls.

Two comments become false and need mending. The inline comment above the old condition claims only the first entry is used, and it goes away together with the condition. A shorter comment states the new rule at the call site. The file's header comment says "The image comes from the first media entry's mobile URL". I reword it to say the first entry with a non-blank mobile URL, trimmed, and rewrap the lines that follow it without changing what they say about the other two helpers. The CollectionsKt import stays where it is even though this spot no longer calls firstOrNull; I am not removing imports on account of use.

Nothing about the public surface changes. recommendationCard keeps its signature, so the checkout switch lambda that casts its payload to CardProductRecommendationWidget and passes the composer and flags still compiles and behaves identically, apart from the chosen URL. The restart block still re-invokes with the same widget and flags, and on recomposition the helper simply runs again over the current media list.

A test should pin the helper directly. It should return "" for null, for an empty list, for a list of only null entries, and for a list whose URLs are all null or blank. It should return the second entry's URL when the first has a null URL, and also when the first is whitespace only. It should return a padded URL trimmed. It should return the first of several valid URLs, not a later one, to show ordering is kept. A list starting with a null element and followed by a valid entry belongs in the suite too, since that is the case the old code handled by falling back and the new code resolves.

@@ -1,10 +1,10 @@
 /*
  * Renders a recommendation card as nested layout nodes: a rounded, colored box wrapping a row that
  * holds an image column and a text column. The nodes are then closed in reverse order and a
- * restart block is registered. The image comes from the first media entry's mobile URL, and the
- * text column shows the widget's paragraph above its header. Two separate helpers follow: one
- * reads a future that must already be done while deferring thread interrupts, and one opens a
- * private shared-preferences file through the application context.
+ * restart block is registered. The image comes from the first media entry with a non-blank mobile
+ * URL, trimmed, and the text column shows the widget's paragraph above its header. Two separate
+ * helpers follow: one reads a future that must already be done while deferring thread interrupts,
+ * and one opens a private shared-preferences file through the application context.
  */
 package app.explore.ui;
 
@@ -154,15 +154,10 @@
             ComposeHelpers.applyCompositeKeyHash(imageColumnKeyHash, composerImpl, imageColumnKeyHash, setCompositeKeyHash);
         }
         ComposerKt.set(setModifier, imageColumnMaterialized, composerImpl);
-        List<Media> media = widget.getConfig().getMedia();
-        Media firstMedia;
-        String mobileUrl;
-        // Falls back to an empty URL when media is null, the list is empty, or its first entry has
-        // no mobile URL. For example, an empty list makes firstOrNull return null, so mobileUrl is
-        // set to the fallback. Only the first entry is ever used.
-        if (media == null || (firstMedia = (Media) CollectionsKt.firstOrNull(media)) == null || (mobileUrl = firstMedia.getMobileUrl()) == null) {
-            mobileUrl = "";
-        }
+        // Uses the first media entry that carries a non-blank mobile URL, so a leading entry
+        // without one no longer leaves the card without an image. An empty URL remains the
+        // fallback when no entry qualifies.
+        String mobileUrl = firstUsableMobileUrl(widget.getConfig().getMedia());
         Modifier imageModifier = androidx.compose.foundation.layout.c_2.e(companion, 0.33F);
         ContentScale fit = ContentScales.fit;
         // The image gets an empty content description and the c_2.e(0.33) modifier, and is scaled
@@ -208,6 +203,33 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new WidgetRecomposeLambda(widget, changedFlags, 8);
         }
+    }
+
+    /**
+     * Returns the trimmed mobile URL of the first media entry whose URL is not blank, scanning in
+     * list order. Null entries and entries with a null or whitespace-only URL are skipped. Returns
+     * an empty string when the list is null, empty, or holds no such entry.
+     */
+    static String firstUsableMobileUrl(List<Media> media) {
+        if (media == null) {
+            return "";
+        }
+        for (Media entry : media) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.getMobileUrl();
+            if (url == null) {
+                continue;
+            }
+            // The trimmed value is both the one checked and the one returned, so padding never
+            // reaches the image loader.
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
